The call entry points (placing a VoIP call, speed dial, overlap-mode dialling, starting a conference call, answering, transferring, hanging up and placing a direct mobile call) return nothing. When the service handler is missing or refuses the message, the request silently disappears and only a log line is left. The UI cannot tell the user that the call did not go out or offer another way to call. A direct mobile call also marks itself as started even when the system refused to open the call screen. These entry points should report whether the request was actually handed on, and the started flag should be set only on success. Existing callers must keep compiling unchanged.

Every call-related method in CallRequester is fire and forget. requestVoipCall, requestVoipSpeedDialCall, startVoipConfGroupCallMyNumber, requestVoipCallToOverlabMode, hangUpVoipCall, answerVoipCall and transferVoipCall each build a Message and pass it to PhoneService.commonMsgHandler.sendMessage. If the handler is null they log an error and return. The return type is void in all of them, so a screen that asks for a call cannot know whether anything happened. The header comment says this outright: the request is dropped and callers get no result.

The gap is wider than the null handler. Handler.sendMessage returns a boolean, and it is false when the message could not be put into the queue, for example because the looper is exiting. Every method here throws that value away. So there are two separate ways for a call request to vanish, and neither reaches the caller. For tones and volume steps that hardly matters. For "place this call" or "hang up" it does, because the user is left looking at a screen that assumes the call is in progress.

requestMobileDirectCall has a related flaw. It wraps context.startActivity in a catch for SecurityException, which is what ACTION_CALL throws without the CALL_PHONE permission. After the try/catch it sets mobileCallStarted = true unconditionally, and the existing comment says so. DialerActivity resets that flag to false, so it probably reads it elsewhere to decide that the user is coming back from a mobile call. If the permission is missing, the flag claims a call started that never did.

I am changing the call entry points from void to boolean. Each returns true when the request was handed on and false when nothing went out. This is source compatible: every existing caller uses these methods as plain statements. Examples are LDAPFeatureActivity's requestVoipCall, CallTester's hangUpVoipCall and PresenceFeatureActivity's requestMobileDirectCall, and all of them keep compiling and behaving the same. The program is built as a whole, so the change in binary signature does not matter. I am keeping the scope to methods that start, answer, transfer or end a call. The tone, DTMF, volume, group-member and video requests stay void, because a caller has nothing meaningful to do with a failed volume step. requestIpktsService already returns a boolean, and I leave its contract alone.

I considered a private helper that every method would route through. That would touch all twenty-four senders, including the ones that stay void, and would blur the purpose. I also considered queueing requests until the handler appears. That is worse for calls: a hang-up or answer replayed seconds later would act on a different call state. Returning the result and letting the UI decide is the honest fix. The change inside each method is small: the sendMessage result becomes the return value, and the null-handler path returns false after its existing log line. Each method still checks the handler before obtaining a Message, so no pooled message is taken when the handler is missing.

In requestVoipCall the current structure is an if / else if / else chain that ends the method in every branch. I am flattening it into early returns. A null context returns false, still after the three debug logs. An empty number shows the same empty-number toast and returns false. A live handler returns sendMessage's result. A null handler logs the same error text and returns false. The Bundle keys "num", "member_key" and "member_name", and the comment tying them to transferVoipCall, stay as they are, because the handler reads those keys.

requestVoipSpeedDialCall needs a little more care because of the cursor. Today the non-null cursor branch closes the cursor and then returns. I am introducing a local result that starts false and is set only in the branch that calls requestVoipCallToOverlabMode. The cursor is still closed on both the empty and the non-empty path, and the method then returns that local. The null-cursor branch keeps its log and toast and then returns false, as does a null context.

The pressFlex((byte) 108) call before the call request stays void and stays where it is. Both messages go to the same handler, so a missing or exiting handler refuses both. Checking the flex result separately would add no information, and I note that in a comment beside the call. The filtered-digit log and the byte loop are untouched.

For requestMobileDirectCall, a null context now returns false. A SecurityException is still printed and logged, but the method returns false from the catch block, so mobileCallStarted is no longer set. On success it sets the flag and returns true. This changes the flag's meaning from "an attempt was made" to "the call screen was started". The field's doc comment and the inline comment both describe the old behaviour, so I am rewriting them. ActivityNotFoundException is not caught today, and I am not adding that.

Other comments that would become false must also change. The header comment's "so callers get no result" needs to say which methods now report a result and what true and false mean. In particular, true means the message was accepted into the handler's queue or the activity was started. It does not mean the call connected, because the handler still processes the request later on its own thread. The requestVoipCall and requestVoipSpeedDialCall doc comments describe their outcomes, so they gain the return values. transferVoipCall's comment gains a sentence about the result, and I am adding short doc comments to startVoipConfGroupCallMyNumber and requestVoipCallToOverlabMode to say the same.

Two examples. requestVoipCall(ctx, "", -1, "name") shows the empty-number toast and sends nothing, both today and afterwards, but afterwards the caller also receives false. requestVoipSpeedDialCall(ctx, id), for a row whose spdnum is "123" and with a live handler, logs the bytes 49, 50 and 51. It queues the flex message with arg1 = 108 and then a 40011 message carrying the bytes under "number". Today it returns nothing; afterwards it returns true. With PhoneService.commonMsgHandler null, the same speed dial logs the null-handler errors from pressFlex and requestVoipCallToOverlabMode as before, still closes the cursor, and returns false.

For requestMobileDirectCall(ctx, "0123") without the CALL_PHONE permission, today it logs the SecurityException and leaves mobileCallStarted true. Afterwards it logs the same message, returns false and leaves the flag at whatever it was before, which DialerActivity sets to false.

A test should pin down several things. With the handler set to null, each of the changed methods that sends a handler message returns false and the error text is unchanged. With a handler whose looper is running, they return true and the queued message carries the same what code and payload as today. requestVoipCall with an empty number returns false and queues nothing. requestVoipSpeedDialCall returns false for a null cursor and an empty cursor, and it closes the cursor in the empty case. requestMobileDirectCall leaves mobileCallStarted false when startActivity throws SecurityException, and sets it when the start succeeds.

@@ -2,10 +2,14 @@
  * Static entry points that UI code calls to drive voice and video calls. Most methods pack a
  * request into an android.os.Message, a what code plus arg1/arg2, obj or a Bundle, and post it to
  * PhoneService.commonMsgHandler, which handles it later on that handler's thread. When the handler
- * is null the request is dropped and only an error is logged, so callers get no result. A few
- * methods start an Activity instead: DialerActivity for callback/callthrough requests and
- * call-mode prompts, or the system call screen for a direct mobile call. Two public static flags
- * act as shared state, and only mobileCallStarted is written here.
+ * is null the request is dropped and an error is logged. The methods that place, answer,
+ * transfer or end a call return whether the request was handed on: true means the message was
+ * accepted into the handler's queue or the Activity was started, false means nothing went out.
+ * True does not mean the call connected, since the handler acts on the request later. The tone,
+ * volume, group-member and video requests still return nothing. A few methods start an Activity
+ * instead: DialerActivity for callback/callthrough requests and call-mode prompts, or the system
+ * call screen for a direct mobile call. Two public static flags act as shared state, and only
+ * mobileCallStarted is written here.
  */
 package callcontrol;
 
@@ -36,8 +40,8 @@
      */
     public static boolean voipConnected = false;
     /**
-     * Set by requestMobileDirectCall after it tries to start the system call; this class never
-     * clears it.
+     * Set by requestMobileDirectCall once the system call screen has been started; a start that
+     * fails with SecurityException leaves it unchanged. This class never clears it.
      */
     public static boolean mobileCallStarted = false;
 
@@ -197,22 +201,25 @@
     }
 
     /**
-     * A null context returns silently after the debug logs, and an empty or null number shows the
-     * empty-number toast without sending anything. Only a non-empty number with a live handler
-     * produces a message.
-     */
-    public static void requestVoipCall(Context context, String strOriginalDigits, int memberIndex, String displayName) {
+     * A null context returns false silently after the debug logs, and an empty or null number
+     * shows the empty-number toast and returns false without sending anything. Only a non-empty
+     * number with a live handler produces a message, and the result is then whether the handler
+     * accepted it into its queue.
+     */
+    public static boolean requestVoipCall(Context context, String strOriginalDigits, int memberIndex, String displayName) {
         LogUtil.debug(TAG, "@requestVoipCall : number [" + strOriginalDigits + "]");
         LogUtil.debug(TAG, "@requestVoipCall : memberKey [" + memberIndex + "]");
         LogUtil.debug(TAG, "@requestVoipCall : memberName [" + displayName + "]");
         if (context == null) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(strOriginalDigits)) {
             Resources res = context.getResources();
             String errorMessage = res.getString(R.string.empty_phone_number);
             WidgetManager.showToast(context, errorMessage);
-        } else if (PhoneService.commonMsgHandler != null) {
+            return false;
+        }
+        if (PhoneService.commonMsgHandler != null) {
             Message msg = Message.obtain();
             msg.what = 40010;
             Bundle b = new Bundle();
@@ -222,24 +229,27 @@
             b.putInt("member_key", memberIndex);
             b.putString("member_name", displayName);
             msg.setData(b);
-            PhoneService.commonMsgHandler.sendMessage(msg);
-        } else {
-            LogUtil.error(TAG, "@requestVoipCall : PhoneService.mCommonMsgHandler is null");
-        }
+            return PhoneService.commonMsgHandler.sendMessage(msg);
+        }
+        LogUtil.error(TAG, "@requestVoipCall : PhoneService.mCommonMsgHandler is null");
+        return false;
     }
 
     /**
      * Looks up the shared member row by primary key and dials its "spdnum" value. A null cursor,
      * an empty cursor and an empty number all end in the same empty-number toast, and only a
-     * non-empty number sends anything.
-     */
-    public static void requestVoipSpeedDialCall(Context context, long rowID) {
+     * non-empty number sends anything. Returns true only when the call request for that number
+     * was accepted by the handler; a null context, a null or empty cursor, an empty number or a
+     * missing handler all return false.
+     */
+    public static boolean requestVoipSpeedDialCall(Context context, long rowID) {
         LogUtil.debug(TAG, "requestVoipSpeedDialCall : primaryKey=" + rowID);
         if (context == null) {
-            return;
+            return false;
         }
         Cursor mCursor = SqliteDbAdapter.getInstance(context).fetchSharedMemberById(rowID);
         if (mCursor != null) {
+            boolean sent = false;
             if (mCursor.getCount() > 0) {
                 String strDigits = mCursor.getString(mCursor.getColumnIndex("spdnum"));
                 LogUtil.debug(TAG, "requestVoipSpeedDialCall:" + strDigits);
@@ -261,7 +271,9 @@
                     // Both messages go to the same handler with no delay, so the flex message is
                     // handled before the call request queued right after it.
                     CallRequester.pressFlex((byte) 108);
-                    CallRequester.requestVoipCallToOverlabMode(byteNumber);
+                    // The result follows the call request; the flex message before it depends on
+                    // the same handler and is not checked separately.
+                    sent = CallRequester.requestVoipCallToOverlabMode(byteNumber);
                 }
             } else {
                 LogUtil.error(TAG, "makeSpeedDialCall : mCursor is empty");
@@ -272,25 +284,29 @@
             // The cursor is closed on both the empty and the non-empty branch; the null branch
             // below has nothing to close.
             mCursor.close();
-            return;
+            return sent;
         }
         LogUtil.error(TAG, "makeSpeedDialCall : mCursor is null");
         Resources res = context.getResources();
         String errorMessage = res.getString(R.string.empty_phone_number);
         WidgetManager.showToast(context, errorMessage);
-    }
-
-    public static void startVoipConfGroupCallMyNumber(byte[] byte_num) {
+        return false;
+    }
+
+    /**
+     * Returns whether the handler accepted the request; false when the handler is null.
+     */
+    public static boolean startVoipConfGroupCallMyNumber(byte[] byte_num) {
         if (PhoneService.commonMsgHandler != null) {
             Message msg = Message.obtain();
             msg.what = 40015;
             Bundle b = new Bundle();
             b.putByteArray("byte_num", byte_num);
             msg.setData(b);
-            PhoneService.commonMsgHandler.sendMessage(msg);
-            return;
+            return PhoneService.commonMsgHandler.sendMessage(msg);
         }
         LogUtil.error(TAG, "@startVoipConfGroupCallMyNumber : PhoneService.mCommonMsgHandler is null");
+        return false;
     }
 
     /**
@@ -322,7 +338,10 @@
         LogUtil.error(TAG, "@pressFlex : PhoneService.mCommonMsgHandler is null");
     }
 
-    public static void requestVoipCallToOverlabMode(byte[] byteNumber) {
+    /**
+     * Returns whether the handler accepted the request; false when the handler is null.
+     */
+    public static boolean requestVoipCallToOverlabMode(byte[] byteNumber) {
         // The number is logged as hex, since it is raw bytes rather than text.
         LogUtil.debug(TAG, "@requestVoipCallToOverlabMode : number [" + CommonUtils.bytesToHex(byteNumber) + "]");
         if (PhoneService.commonMsgHandler != null) {
@@ -333,37 +352,44 @@
             // requests, so the handler must read this exact key.
             b.putByteArray("number", byteNumber);
             msg.setData(b);
-            PhoneService.commonMsgHandler.sendMessage(msg);
-            return;
+            return PhoneService.commonMsgHandler.sendMessage(msg);
         }
         LogUtil.error(TAG, "@requestVoipCallToOverlabMode : PhoneService.mCommonMsgHandler is null");
-    }
-
-    public static void hangUpVoipCall() {
+        return false;
+    }
+
+    /**
+     * Returns whether the handler accepted the request; false when the handler is null.
+     */
+    public static boolean hangUpVoipCall() {
         if (PhoneService.commonMsgHandler != null) {
             Message msg = Message.obtain();
             msg.what = 40014;
-            PhoneService.commonMsgHandler.sendMessage(msg);
-            return;
+            return PhoneService.commonMsgHandler.sendMessage(msg);
         }
         LogUtil.error(TAG, "@hangUpVoipCall : PhoneService.mCommonMsgHandler is null");
-    }
-
-    public static void answerVoipCall() {
+        return false;
+    }
+
+    /**
+     * Returns whether the handler accepted the request; false when the handler is null.
+     */
+    public static boolean answerVoipCall() {
         if (PhoneService.commonMsgHandler != null) {
             Message msg = Message.obtain();
             msg.what = 40012;
-            PhoneService.commonMsgHandler.sendMessage(msg);
-            return;
+            return PhoneService.commonMsgHandler.sendMessage(msg);
         }
         LogUtil.error(TAG, "@answerVoipCall : PhoneService.mCommonMsgHandler is null");
+        return false;
     }
 
     /**
      * The destination is sent twice, as raw bytes under "byte_num" and as a String under "num",
-     * together with the member key and name.
-     */
-    public static void transferVoipCall(byte[] dest, String digits, int member_key, String member_name) {
+     * together with the member key and name. Returns whether the handler accepted the request;
+     * false when the handler is null.
+     */
+    public static boolean transferVoipCall(byte[] dest, String digits, int member_key, String member_name) {
         if (PhoneService.commonMsgHandler != null) {
             Message msg = Message.obtain();
             msg.what = 40013;
@@ -373,10 +399,10 @@
             b.putInt("member_key", member_key);
             b.putString("member_name", member_name);
             msg.setData(b);
-            PhoneService.commonMsgHandler.sendMessage(msg);
-            return;
+            return PhoneService.commonMsgHandler.sendMessage(msg);
         }
         LogUtil.error(TAG, "@transferVoipCall : PhoneService.mCommonMsgHandler is null");
+        return false;
     }
 
     /**
@@ -459,10 +485,14 @@
         context.startActivity(intent);
     }
 
-    public static void requestMobileDirectCall(Context context, String number) {
+    /**
+     * Returns true once the system call screen has been started, and false for a null context or
+     * when the start fails with SecurityException.
+     */
+    public static boolean requestMobileDirectCall(Context context, String number) {
         LogUtil.debug(TAG, "@requestMobileDirectCall : number [" + number + "]");
         if (context == null) {
-            return;
+            return false;
         }
         // ACTION_CALL places the call without a confirmation screen and needs the CALL_PHONE
         // permission; without it startActivity throws SecurityException, which is caught and
@@ -475,9 +505,11 @@
         } catch (SecurityException e) {
             e.printStackTrace();
             LogUtil.error(TAG, "@requestMobileDirectCall : SecurityException=" + e.getLocalizedMessage());
-        }
-        // The flag is set after the attempt whether or not startActivity threw.
+            return false;
+        }
+        // The flag is only set once the system call screen has actually been started.
         mobileCallStarted = true;
+        return true;
     }
 
     /**
